The analytics adapter passes on amounts that are not real numbers. If a balance or last top-up is NaN or infinite, its formatted symbol is stored and overwrites a good figure. Events carry such values in their data as they are. A tiny negative balance also reads as "-0".

Unusable figures should never reach the tracker. A bad balance or top-up should leave the previously stored figure alone, and an event should still go out, just without the bad value, with the debug log showing what was sent. A figure that rounds to nothing should read as plain zero. Everything else stays as it is.

The two balance figures go straight from a double through numberFormat.format into the tracker's default parameters. Nothing checks that the double is a usable number. NumberFormat does not refuse NaN or infinity; it returns a symbol for them, such as "∞". That symbol is then stored under TOPUP_AMOUNT or BALANCE_AMOUNT as if it were an amount, and it replaces whatever good figure was there. Default parameters probably accompany later events, so one bad computation would spoil more than a single record, though that part lives in the tracker and I infer it.

The event path has the same gap. onEvent hands the map it receives to tracker.send and logs it, without looking at the values. onAddToCart puts a raw double under "amount" and goes through onEvent, so a NaN price travels the same route. I also know that the app's Analytics class routes general events with their props to this tracker, so a bad number may come from places other than the cart. The tracker probably serialises the data at some point, and JSON has no way to write NaN or infinity, so the best outcome there is a junk value and the worst is a lost event.

There is a third, smaller case in the balance figures. With at most two fraction digits, a value such as -0.004, the sort of residue that floating-point subtraction leaves behind, rounds to zero but keeps its sign, so the stored text is "-0". Nobody wants to see a negative zero balance, and anyone grouping by the text gets two zeros.

For the balance figures I have to decide what a bad value does to the key. Storing zero would be a lie, because a zero balance means something. Removing the key is possible, but it throws away the last figure that was known to be good, and it needs an operation on the default parameters that this class does not use so far. Skipping the store is the smallest and most honest choice: the key keeps what it had, or stays absent if nothing was stored. The cost is that the figure may be slightly out of date, which I accept. Each figure is judged separately, so a bad top-up does not hold back a good balance.

For events I keep the event and drop only the bad entry. The user did add something to the cart even if the price came out wrong, and the currency under "feature" is still useful. Refusing the whole event would make the funnel undercount. Throwing an exception would be worse still, since analytics should not break the screen that called it.

The check for event values belongs in onEvent and not in onAddToCart. A guard around the cart's amount alone would leave every other caller's props unprotected, whereas the cart already goes through onEvent and gets the benefit for free. Only the comment there needs to say so, since that detour now has a second reason beyond logging.

The caller's map must not be altered, because the same props may well be given to other trackers, and the map could be unmodifiable. So withoutNonFinite fills a new map with the usable entries. I choose a LinkedHashMap so that the entries keep the order of the incoming map, which needs one import. If nothing was dropped, the original map itself is passed on, so ordinary events reach the tracker exactly as today. A null map also goes through as null, because what send makes of it is not something this change should decide.

Both send and Log.d get the cleaned map. Logging the raw one would make the debug output claim that something was sent which was not. The order of the two calls stays: send first, then log.

For the test itself I use Double.isNaN and Double.isInfinite and avoid Double.isFinite, which Android only has from API level 24; I do not know the app's minimum, and the older pair costs nothing. The check takes an Object, so it serves both the boxed map values and the plain doubles of the balance figures. It looks at Double and Float only, since integers and strings cannot hold these values. It does not descend into nested maps or lists; that would mean rebuilding structures whose shape I know nothing about, so I leave it out. For the negative zero, comparing the text with the formatted form of -0.0 works with whatever minus sign the format uses, where a comparison with a literal "-0" would not.

Take a last top-up of NaN and a balance of 12.5, with "20" stored as the top-up earlier. Today "20" is overwritten by the NaN symbol; afterwards "20" stays, and the balance is stored as before. A balance of -0.004 gives "-0" today in an English locale and "0" afterwards. An add-to-cart with an infinite amount and "EUR" sends both entries today, Infinity included; afterwards the event carries only "feature" with "EUR".

A test should pin down those three cases, plus negative infinity and a Float NaN inside a general event. It should also check that the map passed in is unchanged after a value is dropped, that a clean map reaches the tracker as the same instance, and that a real negative such as -3.5 keeps its sign. The class comment needs a sentence on the new rule too, because it describes what is forwarded and stored.

@@ -3,7 +3,9 @@
  * adapter and attaches the tracker obtained for the application, and the other calls forward to
  * that tracker. onAddToCart and onSignUp pack their arguments into a fresh map and go through
  * onEvent, so those events are both sent and written to the debug log. setUserBalance stores
- * formatted figures on the tracker instead of sending an event.
+ * formatted figures on the tracker instead of sending an event. Numbers that are NaN or infinite
+ * never reach the tracker: a balance figure keeps its last stored value, and an event is sent
+ * without the entry in question.
  */
 package com.soldetix.android.modules.analytics;
 
@@ -17,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YollaTracker implements EventTracker {
@@ -58,16 +61,19 @@
         numberFormat.setMaximumFractionDigits(2);
 
         // Both figures are stored as strings, not numbers, in the tracker's default parameters
-        // under the two key constants.
-        tracker.getDefaultParameters().put(TOPUP_AMOUNT, numberFormat.format(lastTopup));
-        tracker.getDefaultParameters().put(BALANCE_AMOUNT, numberFormat.format(balance));
+        // under the two key constants. Each is checked on its own, so a bad one does not hold
+        // back the other.
+        putFigure(TOPUP_AMOUNT, lastTopup, numberFormat);
+        putFigure(BALANCE_AMOUNT, balance, numberFormat);
     }
 
     @Override
     public void onEvent(String event, Map<String, Object> data) {
-        // Sends first, then logs the event name and map contents through the app's Log.d.
-        tracker.send(event, data);
-        Log.d(event + " " + data);
+        final Map<String, Object> sendable = withoutNonFinite(data);
+        // Sends first, then logs the event name and the map contents as sent through the app's
+        // Log.d.
+        tracker.send(event, sendable);
+        Log.d(event + " " + sendable);
     }
 
     @Override
@@ -80,7 +86,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("amount", amount);
         data.put("feature", currency);
-        // Goes through onEvent so this event is also logged.
+        // Goes through onEvent so this event is also logged, and so that an amount that is not
+        // finite is left out while the event itself is still sent.
         onEvent("pay_added_to_cart", data);
     }
 
@@ -97,4 +104,45 @@
 
     }
 
+    /**
+     * Stores a figure as text in the tracker's default parameters. A NaN or infinite figure is
+     * skipped, so the value stored earlier under the key, if any, stays.
+     */
+    private void putFigure(String key, double figure, NumberFormat numberFormat) {
+        if (isNonFinite(figure)) {
+            return;
+        }
+        String text = numberFormat.format(figure);
+        // A small negative figure that rounds to zero keeps its sign and would read "-0".
+        if (text.equals(numberFormat.format(-0.0d))) {
+            text = numberFormat.format(0.0d);
+        }
+        tracker.getDefaultParameters().put(key, text);
+    }
+
+    /**
+     * Returns the given map itself when all its numbers are finite, otherwise a copy in the same
+     * order without the NaN and infinite ones. The given map is never modified.
+     */
+    private static Map<String, Object> withoutNonFinite(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> finite = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!isNonFinite(entry.getValue())) {
+                finite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return finite.size() == data.size() ? data : finite;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
 }
